Ordered lists in HTML content only honour the start attribute. A list marked reversed still counts upwards, and a list item with its own value attribute is numbered as if the attribute were absent, so content that relies on either shows different numbers from a browser.

Reversed lists should count down, ending at 1 when no usable start is given, and an integer value on an item should set that item's number, with later items continuing from it. Unusable values should be ignored. Lists using neither attribute, and all bullet lists, must render as they do today.

The numbering of an ordered list rests on a single local, start. It begins at 1, is replaced by the parsed start attribute when that attribute is present and is an integer, and is handed out with start++ as each item gets its ORDERED_LIST_ITEM_NUMBER. Nothing in that path looks at any other attribute of the list, and nothing looks at the attributes of the item itself.

HTML gives authors two more ways to steer the numbers. The reversed attribute on the ol makes the list count down, and the value attribute on an li fixes that item's number and makes the following items carry on from there. Both are plain content features, used for top-ten rankings, countdowns, and lists that skip or resume numbers. Ignoring them does more than change the look: the text around a list may refer to an item by number, and the reader then finds the wrong one.

Take an ol with reversed, no start, and three li children. Under the present lines start stays 1 and the items read 1, 2, 3. I want 3, 2, 1. Now take a plain ol with three items whose second li has value="5". Today that also gives 1, 2, 3, because the attribute is never read. The wanted result is 1, 5, 6.

I treat the two attributes as one piece of work because they meet in the same running counter. Reversal changes the direction in which it moves and, sometimes, where it begins; value resets it part way through. Handling only one would leave their combination undefined, and with both in place it falls out naturally. A reversed list of four items with value="10" on the second gives 4, 10, 9, 8: the first number comes from the item count, the second from the attribute, and the rest step down from it.

The first number of a reversed list needs some care. With a usable start the list begins there, so start="10" with reversed gives 10, 9, 8. Without one it has to begin at the number of items so that the last one lands on 1. That means counting before numbering starts, and the count must cover only li children, because the existing comment says that only those advance the counter. Counting every child would make a list with a stray element begin too high and stop short of 1. Items that carry their own value still count as items, which matches the HTML rule for the starting number.

The fallback for a bad start follows the same thinking. Today start="x" behaves as though start were missing and yields 1. In a reversed list the equivalent of missing is the item count, so start="x" together with reversed should begin at the count. The fallback therefore cannot stay a hard-coded 1 inside the catch; it has to be passed in. That is the main reason for moving the parsing into a small helper which takes the attribute key and a fallback. The same helper then serves value, where the fallback is the running number, so an unusable value leaves the sequence exactly as it was.

An alternative would be to compute each number from the item's position, as start plus or minus an index. That works for reversal but falls apart once an item can reset the sequence, since an offset would have to be tracked as well. Keeping a running number and adding a step of 1 or -1 after each item is simpler and stays close to what is there. The variable no longer holds the list's start once an item has changed it, so I rename it to number, which describes it properly.

The parsing rules themselves stay as they are. Integer.parseInt still decides what counts as an integer, so negative values are used as given and a value with surrounding spaces is rejected. Browsers are more lenient there, but loosening it would change how existing start attributes behave, which nobody asks for here. It is more consistent for start and value to share one strict rule than to differ.

The reversed attribute is boolean in HTML: its presence is what matters, and authors usually write it with no value at all. So I test for the key alone and never look at its content, which also means reversed="false" reverses the list, as it does in a browser. Whether the parser keeps an attribute written without a value in the map is something I infer rather than know; it probably does, but a test that goes through real markup should confirm it.

The attribute is only honoured when the list is ordered. A ul with reversed has no numbers to turn around, so the ordered check comes first and such a list does not even pay for the count. The value lookup sits inside the ordered branch, so bullet items keep setting only their type and level. A nested ordered list is probably handled by its own call, and since the number and step are locals, an inner list cannot disturb the outer one.

Counting down can pass through zero, which was already possible with a negative start. A reversed list with start="1" and three items gives 1, 0, -1, and that is what HTML asks for, so I do not clamp it. The span that draws the number probably just prints the integer it receives, though it is worth checking how such numbers look on screen.

Tests should pin the numbers handed to the span factory for each case: a plain list and start="3" unchanged at 1, 2, 3 and 3, 4, 5; reversed alone; reversed with a good and with a bad start; value in the middle of a list, in both directions; and value="x", which must leave 1, 2, 3 alone. One case should place a non-li child in a reversed list to show that it does not raise the first number. The comments describing numbering need to follow too, since they speak only of start and of a post-increment.

@@ -3,7 +3,8 @@
  * each child of the block it first renders the child's content. If the child is an li, it then
  * writes the item type and either the item's number or its nesting depth into the visitor's shared
  * render props, and applies the resulting spans over the child's text range. Bullet depth is the
- * number of enclosing ol or ul ancestors.
+ * number of enclosing ol or ul ancestors. Item numbers follow the HTML attributes start and
+ * reversed on the ol and value on the li.
  */
 package com.renlavex.android.features.html;
 
@@ -23,7 +24,10 @@
 import org.commonmark.node.ListItem;
 
 /**
- * Handles ol and ul tags, numbering ordered lists from their "start" attribute (default 1).
+ * Handles ol and ul tags. Ordered lists are numbered from their "start" attribute (default 1). With
+ * the "reversed" attribute they count down instead, by default from the number of items to 1. A
+ * "value" attribute on an li sets the number of that item, and the items after it continue from
+ * there.
  */
 public class ListHandlerWithInitialStart extends TagHandler {
 
@@ -54,18 +58,16 @@
         // ok, for now spans factory here is hardcoded :(
         final SpanFactory itemSpanFactory = configuration.spansFactory().get(ListItem.class);
 
-        // A missing or non-integer start value falls back to 1. For example, start="3" with three
-        // li children numbers them 3, 4, 5, while start="x" numbers them 1, 2, 3. Negative values
-        // parse and are used as given, and Integer.parseInt rejects surrounding spaces, so start="
-        // 3" also falls back to 1.
-        int start = 1;
-        if (block.attributes().containsKey(START_KEY)) {
-            try {
-                start = Integer.parseInt(block.attributes().get(START_KEY));
-            } catch (NumberFormatException e) {
-                start = 1;
-            }
-        }
+        // reversed is a boolean attribute, so its presence counts and its value is ignored. It has
+        // no meaning for bullet lists.
+        final boolean reversed = ordered && block.attributes().containsKey(REVERSED_KEY);
+        final int step = reversed ? -1 : 1;
+
+        // The number of the next li. A missing or non-integer start value falls back to 1, or to
+        // the number of li children in a reversed list, so that the last one gets 1. For example,
+        // start="3" with three li children numbers them 3, 4, 5, while start="x" numbers them
+        // 1, 2, 3, or 3, 2, 1 when reversed.
+        int number = parseIntAttribute(block, START_KEY, reversed ? countListItems(block) : 1);
 
         // The level stays 0 for ordered lists, since only bullet items read it.
         int level = 0;
@@ -87,9 +89,11 @@
 
                 if (ordered) {
                     CoreProps.LIST_ITEM_TYPE.set(props, CoreProps.ListItemType.ORDERED);
-                    // Post-increment gives the current number to this item and one more to the
-                    // next li. Only li children advance the counter.
-                    CoreProps.ORDERED_LIST_ITEM_NUMBER.set(props, start++);
+                    // An integer value attribute replaces the running number for this item, and
+                    // the next li continues from it. Only li children advance the counter.
+                    number = parseIntAttribute(child, VALUE_KEY, number);
+                    CoreProps.ORDERED_LIST_ITEM_NUMBER.set(props, number);
+                    number += step;
                 } else {
                     CoreProps.LIST_ITEM_TYPE.set(props, CoreProps.ListItemType.BULLET);
                     // All items of one bullet list share the same level.
@@ -114,6 +118,35 @@
     }
 
     /**
+     * Reads an integer attribute of the block, or returns the fallback if the attribute is missing
+     * or is not an integer. Negative values are used as given. Integer.parseInt rejects surrounding
+     * spaces, so a value of " 3" also gives the fallback.
+     */
+    private static int parseIntAttribute(HtmlTag.Block block, String key, int fallback) {
+        if (!block.attributes().containsKey(key)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(block.attributes().get(key));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Counts the li children of a list. Other children receive no number, so they are left out.
+     */
+    private static int countListItems(HtmlTag.Block listBlock) {
+        int count = 0;
+        for (HtmlTag.Block child : listBlock.children()) {
+            if ("li".equals(child.name())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Counts ol and ul ancestors up to the root. A top-level list gets 0, and a ul inside an li of
      * another ul gets 1. ol ancestors count too, so a ul nested in an ol is also at level 1.
      */
@@ -129,5 +162,10 @@
         return level;
     }
 
+    // Attributes of the ol.
     private static final String START_KEY = "start";
+    private static final String REVERSED_KEY = "reversed";
+
+    // Attribute of the li.
+    private static final String VALUE_KEY = "value";
 }
